The log from the right-hand city list is hard to use. Clicking a child row writes its title and web region as two bare, unlabelled entries, clicking the parent row writes nothing, and loading new data leaves no trace. Make every click and every data load identifiable in the log, including children that arrive without a title or web region. What is displayed and reported to the listener must stay unchanged.

A click on a child row currently makes two separate calls to the application logger, one with the title and one with the web region. Neither says where it comes from or which row was hit, so other output can land between them and an empty value gives an entry that means nothing. The branch for position 0 goes straight to the listener and breaks, so a parent click is silent. The data setter ends with notifyDataSetChanged and records nothing about what it received, although its else branch turns a missing list into an empty one, which then looks the same as a parent that really has no children.

I want one labelled entry per click, in the same form for both kinds of row. Take a child at row 2 with title Lanshan and region 371302. Today it produces an entry Lanshan and another entry 371302. Under the new lines it produces the single entry "cityRight click: row=2 name=Lanshan code=371302". A parent click with the same name and code produces nothing today and will produce that text with row=0. A small shared helper keeps the two branches from drifting apart. It runs before the listener call, so the entry exists even if the listener then fails.

Logging clicks alone would show a bad region only once somebody taps it. The activity passes the nodes with the parent name and code into the setter, so that is where incomplete data can first be noticed. I log a summary with name, code and child count there, marked "(null list)" when no list came in, and then one entry for each child whose title or web region is null or empty. Complete children get no entry of their own, which keeps a long list from flooding the log. If the second child has the title Lanshan and a null region, the load now adds "cityRight row 2 incomplete: title=Lanshan webRegion=null".

The row number in these entries is the index plus one, matching the position-1 lookup in the click handler, so a load entry and a later click entry can be compared directly. A null element in the list needs its own branch: reading its title during the load would throw inside the setter, and diagnostics must not introduce a new failure. I only report such children and do not filter them, because dropping one would shift the rows. I stay with logger.e, the call already used here, because switching level or logging channel could change where these messages end up.

A test should pin down that both click branches log once and pass the listener the same pair as before, that null and empty lists give different summaries, and that a null element or a missing region is logged without an exception. The setter now needs the application instance too, so such a test probably has to run with the application set up.

@@ -67,6 +67,35 @@
 			this.items = new ArrayList<MenuLeafNode>();
 		}
 		this.notifyDataSetChanged();
+		logLoadedData(childs == null);
+	}
+
+	/**
+	 * Logs the parent row and child count of the data just set, then every child that lacks a
+	 * title or a web region. Row numbers match the positions logged for clicks.
+	 */
+	private void logLoadedData(boolean nullList) {
+		MyApplication.get().logger.e("cityRight data: name=" + cityName + " code=" + cityCode
+				+ " children=" + items.size() + (nullList ? " (null list)" : ""));
+		for (int i = 0; i < items.size(); i++) {
+			MenuLeafNode child = items.get(i);
+			if (child == null) {
+				MyApplication.get().logger.e("cityRight row " + (i + 1) + " has no node");
+				continue;
+			}
+			String title = child.getTitle();
+			String webRegion = child.getWebRegion();
+			if (title == null || title.length() == 0
+					|| webRegion == null || webRegion.length() == 0) {
+				MyApplication.get().logger.e("cityRight row " + (i + 1) + " incomplete: title="
+						+ title + " webRegion=" + webRegion);
+			}
+		}
+	}
+
+	private void logClick(int position,String name,String code) {
+		MyApplication.get().logger.e("cityRight click: row=" + position + " name=" + name
+				+ " code=" + code);
 	}
 	
 	public interface OnCityRightClickListener {
@@ -112,11 +141,11 @@
 			// Row 0 reports the stored parent values, and the break skips the child lookup, which
 			// would otherwise read index -1.
 			if(position==0){
+				logClick(position,cityName,cityCode);
 				listener.onCityRightClick(cityName,cityCode);
 				break;
 			}
-			MyApplication.get().logger.e(items.get(position-1).getTitle());
-			MyApplication.get().logger.e(items.get(position-1).getWebRegion());
+			logClick(position,items.get(position-1).getTitle(),items.get(position-1).getWebRegion());
 			// A child row reports its own title and web region, so row 1 uses items.get(0).
 			listener.onCityRightClick(items.get(position-1).getTitle(),items.get(position-1).getWebRegion());
 			break;
